In SettingDialogKt, the click handlers for the no-picture and no-history buttons each carry their own copy of the code that stores the new state in preferences, and each copy branches on a Boolean only to write that same Boolean. Please have this logic exist once, without the branch, so the two switches cannot drift apart. What is stored and how the buttons react must stay the same.

Both onNoPictureClicked and onNoHistoryClicked fetch the preferences, flip a Boolean field on the host, mirror it to the button's isSelected, and then store it. The storing part is nine lines long and has the same shape in both handlers: a null check, an editor, an if/else, and apply(). The if/else adds nothing, because its condition is the very value being written. The true branch puts true, the false branch puts false, and both use the same key expression. If someone later changes how one switch is stored, it is easy to forget the other.

I want one private function in the companion object, saveFlag, which takes the preferences, the key and the checked state. It keeps the null check and passes the Boolean straight to putBoolean. I could collapse the if/else inside each handler instead, but the null check and the editor chain would still be there twice. I could also move the whole toggle into the shared function, but noPictureChecked and noHistoryChecked are separate properties, so that would need property references or lambdas. That is more machinery than two short assignments deserve, so the flip and the isSelected update stay in the handlers.

Take noPictureChecked as false when the user taps the button. Today the field becomes true, the button becomes selected, the first branch runs putBoolean with true, and apply() follows. With the shared function, the field and the button change in the same way, and saveFlag receives true and writes true. On a second tap the field goes back to false; today the else branch writes false, and saveFlag writes false as well. The no-history handler behaves the same way with noHistoryChecked.

The null case needs care. The handlers allow getSharedPrefs to return null, in which case the field and the button still change but nothing is stored. I therefore declare the parameter as SharedPreferences? and keep the check inside saveFlag, which requires an import for that type. The lookup stays at the top of each handler, so it still happens before the flip. One small shift remains: the key is now computed before the null check, so StringDecryptor.decrypt also runs when there are no preferences. It is probably a plain string conversion without side effects, so I accept that. Each handler keeps passing its own key expression exactly as it stands, and the stored type remains Boolean, so saved settings stay readable.

BrowserActivity creates the dialog and uses setSettingListener, setCollectionSelected and dismiss, none of which this touches. A test should click each button twice and check that the stored Boolean and isSelected are both true after the first click and both false after the second, starting from false. A further case with null preferences should confirm that the button still toggles and nothing throws.

@@ -1,5 +1,6 @@
 package com.zallerix.browser.mainlogic.easybrowser.page.setting
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -112,15 +113,7 @@
             val preferences = PrefsProvider.getSharedPrefs(host.context)
             host.noPictureChecked = !host.noPictureChecked
             host.noPictureButton.isSelected = host.noPictureChecked
-            if (preferences != null) {
-                val edit = preferences.edit()
-                if (host.noPictureChecked) {
-                    edit.putBoolean(StringDecryptor.decrypt(""), true)
-                } else {
-                    edit.putBoolean(StringDecryptor.decrypt(""), false)
-                }
-                edit.apply()
-            }
+            saveFlag(preferences, StringDecryptor.decrypt(""), host.noPictureChecked)
         }
 
         @SensorsDataInstrumented
@@ -145,14 +138,13 @@
             val preferences = PrefsProvider.getSharedPrefs(host.context)
             host.noHistoryChecked = !host.noHistoryChecked
             host.noHistoryButton.isSelected = host.noHistoryChecked
+            saveFlag(preferences, StringDecryptor.decrypt(""), host.noHistoryChecked)
+        }
+
+        // Stores the state of a switch; does nothing when there are no preferences
+        private fun saveFlag(preferences: SharedPreferences?, key: String, checked: Boolean) {
             if (preferences != null) {
-                val edit = preferences.edit()
-                if (host.noHistoryChecked) {
-                    edit.putBoolean(StringDecryptor.decrypt(""), true)
-                } else {
-                    edit.putBoolean(StringDecryptor.decrypt(""), false)
-                }
-                edit.apply()
+                preferences.edit().putBoolean(key, checked).apply()
             }
         }
 
